When panel visibility is read from JSON, broken input can't be told apart from a setting that was never made. A key holding an array or a quoted "true" comes back as null, just like an absent key, and a document that isn't an object yields four nulls. Code that needs to validate settings has no way to notice. Offer a ready-made alternative reader that fails with an IllegalArgumentException in those cases, naming the offending key where there is one. Absent keys and explicit JSON nulls must still read as null. The existing INSTANCE must stay as forgiving as it is.

The JSON path is built never to complain. If the decoded element is not an object, deserialize returns a PanelVisibility with four nulls, and the comment there says outright that wrong shapes degrade instead of throwing. If it is an object, each of the four values comes from getBooleanOrNull, which answers null for an absent key and also for a value that is not a primitive. Null therefore carries two meanings: nobody set this, and somebody set it to something useless.

For ordinary startup that is a sensible choice, since a damaged visibility setting should not stop the program. It is a poor fit for code that wants to check settings before accepting them, because by the time such code holds a PanelVisibility the evidence is gone. The only information left is a null, and a null is perfectly legitimate. The distinction has to be made while the JsonObject is still at hand, which means inside this serializer.

I don't want to make the existing behaviour stricter. INSTANCE is public and probably referenced wherever panel visibility is deserialized, so anything that begins to throw there could turn a tolerated file into a failure. A second public instance, STRICT, sits beside it and differs only in one boolean field. The class has an implicit public constructor today, so I keep an explicit public one without arguments that gives the lenient behaviour, and the one taking the flag stays private. Both instances are created before the static serializer and descriptor fields are assigned, which is harmless because the constructors only store the flag.

Changing getBooleanOrNull itself is the other obvious route, but it is public and static, and both its name and its description promise null for unusable values. Giving it a flag or making it throw would contradict that. Instead a private instance method, readVisibility, calls it first. If the reader is lenient, or a real Boolean came back, that result is returned as it is. Only a null in strict mode leads to a second look at the raw value, so the rule for what counts as a boolean stays in one place.

That second look has to separate three cases. An absent key makes jsonObject.get return null, which remains a null result. An explicit JSON null arrives as JsonNull, and I accept that too: the four values are nullable, and the generated serializer may well write unset ones as null, so a strict reader that refused them could reject the program's own output. Everything else that failed to become a Boolean is a mistake, whether it is an array, a nested object, a number or a quoted string.

Take an object whose first key holds an empty array and whose other three keys are absent. Today that gives four nulls, the same as an empty object. INSTANCE keeps giving that, while STRICT throws with the text "Expected true, false or null for key" followed by the key in quotes. Now take a document that is just an empty array. Today it also gives four nulls; under STRICT it throws "Expected a JSON object for panel visibility". An empty object gives four nulls from both, because nothing in it is wrong.

I throw IllegalArgumentException because the library's own SerializationException is a subclass of it, so a caller that catches the broader type handles malformed JSON and a bad value in the same place. The message names the key but leaves the value out, since the value could be an arbitrarily large nested structure. The arguments are evaluated left to right, so with several bad keys the first in the existing order is the one reported.

Strictness concerns JSON input only. Other decoders still go to the generated serializer from either instance, and I leave that alone because a typed decoder has its own way of failing. Encoding does not depend on the flag at all. The class comment currently states that any unusable key gives null without qualification, so it needs to mention the strict instance, and the comment about wrong shapes needs the same correction.

Tests should pin the pair side by side. For each of an absent key, an explicit null, an array value, a quoted "true" and a non-object document, INSTANCE must give null in the affected places, while STRICT gives null for the first two and throws for the rest. A proper true and false should read identically through both. It is also worth asserting that the exception message contains the offending key, as that is what makes the failure useful to whoever has to repair the settings.

@@ -1,19 +1,36 @@
 /*
  * Serializer for PanelVisibility. For JSON input it reads the element and, when it is an object,
  * looks up four keys and builds PanelVisibility from their boolean values in that order. Any
- * missing or unusable key gives null, and a non-object element gives all four null. Other decoders
- * and all encoding use the generated serializer.
+ * missing or unusable key gives null, and a non-object element gives all four null. The STRICT
+ * instance throws on an unusable key or a non-object element instead; missing keys and JSON nulls
+ * still give null there. Other decoders and all encoding use the generated serializer.
  */
 package unnamed;
 
 public final class SettingsSerializer2 implements KSerializer {
+    /** Lenient reader: anything it cannot use becomes null. */
     public static final SettingsSerializer2 INSTANCE = new SettingsSerializer2();
+    /**
+     * Strict reader for validating JSON settings: throws IllegalArgumentException where INSTANCE
+     * would quietly turn a malformed value into null.
+     */
+    public static final SettingsSerializer2 STRICT = new SettingsSerializer2(true);
     /**
      * Generated PanelVisibility serializer, used for encoding and the non-JSON path; its
      * descriptor is reused here.
      */
     public static final KSerializer serializer = PanelVisibility.Companion.serializer();
     public static final SerialDescriptor descriptor = SettingsSerializer2.serializer.getDescriptor();
+    /** Whether malformed JSON input is refused; has no effect on encoding or other decoders. */
+    private final boolean strict;
+
+    public SettingsSerializer2() {
+        this(false);
+    }
+
+    private SettingsSerializer2(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * Returns null when the key is absent, when the value is not a primitive, or when it is a
@@ -37,6 +54,22 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Reads one value through getBooleanOrNull. In strict mode an absent key or a JSON null still
+     * gives null, but anything else that is not a boolean, such as a quoted "true", throws.
+     */
+    private Boolean readVisibility(kotlinx.serialization.json.JsonObject jsonObject, String key) {
+        Boolean visible = getBooleanOrNull(jsonObject, key);
+        if (!strict || visible != null) {
+            return visible;
+        }
+        Object value = jsonObject.get(key);
+        if (value == null || value instanceof kotlinx.serialization.json.JsonNull) {
+            return null;
+        }
+        throw new IllegalArgumentException("Expected true, false or null for key '" + key + "'");
     }
 
     @Override
@@ -65,11 +98,14 @@
                 if (element instanceof kotlinx.serialization.json.JsonObject) {
                     jsonObject = (kotlinx.serialization.json.JsonObject) element;
                 }
-                // Wrong shapes degrade to all-null values instead of throwing.
+                // Wrong shapes degrade to all-null values; only the strict reader throws.
                 if (jsonObject == null) {
+                    if (strict) {
+                        throw new IllegalArgumentException("Expected a JSON object for panel visibility");
+                    }
                     return new PanelVisibility(null, null, null, null);
                 }
-                return new PanelVisibility(getBooleanOrNull(jsonObject, StringTable.decode(14942, "")), getBooleanOrNull(jsonObject, StringTable.decode(14943, "")), getBooleanOrNull(jsonObject, StringTable.decode(14944, "")), getBooleanOrNull(jsonObject, StringTable.decode(14945, "")));
+                return new PanelVisibility(readVisibility(jsonObject, StringTable.decode(14942, "")), readVisibility(jsonObject, StringTable.decode(14943, "")), readVisibility(jsonObject, StringTable.decode(14944, "")), readVisibility(jsonObject, StringTable.decode(14945, "")));
             }
         }
         // Reached only for non-JSON decoders or a null element.
